A driver's profile can currently report a negative number of driving years. The setter stores any int it receives, and the getter hands it back unchanged. A screen or rule that shows or compares driving experience can then display "-3 years" or treat a driver as less experienced than one who has none. A count of years is never below zero. Such a value should read as 0, which is what the profile already reports when the years are unknown. This should hold whether the value arrives through the setter or lands in the field some other way. The other fields should keep behaving as they do now.

Today `drivingYear` is a primitive int. `setDrivingYear` copies its argument straight into the field, and the method's own comment says so: any int is stored, negatives included, because no range is enforced. `getDrivingYear` returns the field as it is. The class header comment repeats the promise that no setter checks or converts its value and that any int is stored as given. Nothing between the caller and the field gives a negative year count any meaning, so the value passes straight through to whatever displays or compares it.

The cause is that the model treats driving years as an arbitrary int, when the field stands for a count of years of driving experience. Only zero and upward make sense. A negative number most likely comes from a sentinel or a bad calculation upstream. The model is the one place every consumer reads from, so it is the natural place to settle what such a value means.

I want a negative value to read as 0. The field comment already admits that 0 is ambiguous: an object whose driving years were never set reports 0, and that looks the same as a real zero. Folding negatives into that same "nothing known or nothing to count" value adds no new ambiguity. It also removes a value that is wrong everywhere it is shown.

The code suggests two other routes. One is to throw `IllegalArgumentException` from `setDrivingYear`. This class is filled from a response, probably by a deserializer that calls setters. A throwing setter would then abort parsing of the whole profile, including the name, bank and picture fields, because of one nonsense number. That is worse than what happens today. The other route is to change the field to `Integer` so "unset" can be told apart from zero. That changes the Java-serialized shape of the class, which the fixed `serialVersionUID` is there to keep stable. It would also change the getter's return type or force unboxing on callers. Neither is acceptable for a fix this narrow, so the field stays an int.

Clamping in the setter alone is not enough. Java deserialization, and probably a reflection-based JSON mapper too, writes fields directly without calling `setDrivingYear`. A negative value could still sit in the field. So the getter also returns 0 for anything below zero, and that is what every reader sees. The setter clamps as well, so the stored state is clean whenever it does go through the setter, and the field and getter agree. The int field and the serialized form stay the same, and the getter's signature is unchanged.

Several comments become false and have to be mended. The setter's comment must describe the clamping instead of "negatives included". The field comment should say that a negative value also reports 0. The getter gains a short comment explaining why it guards a value the setter already guards. The class header must no longer claim that every setter stores its value as given. It now names driving years as the one exception, while the status code, nulls and empty strings still pass through unchanged. `setStatus` and its "any int is stored unchanged" comment stay exactly as they are, because status codes are not a count and this fix does not touch them.

Concretely, after `setDrivingYear(-3)` the current code stores -3, and `getDrivingYear()` returns -3. With the fix the setter stores 0 and the getter returns 0. After `setDrivingYear(5)` both versions store and return 5. After `setDrivingYear(0)` both return 0. The boundary case `Integer.MIN_VALUE` also ends up as 0, since `drivingYear < 0` is true for it and nothing is negated, so there is no overflow. A field holding -1 written by deserialization without the setter reads as -1 today and as 0 afterwards.

A test should pin these down. It should set -1, -3 and `Integer.MIN_VALUE` and expect 0 from the getter. It should set 0 and a positive value such as 5 and expect them back unchanged. It should confirm that a fresh object still reports 0. If practical, it should also round-trip an instance whose field was forced negative through Java serialization, or set by reflection, and check that the getter still returns 0. A last check should confirm that `setStatus(-1)` still returns -1, so the fix stays limited to driving years.

@@ -1,8 +1,9 @@
 /*
  * Carries one driver's profile: identity and licence details, bank-card details and four
  * certification picture addresses. Each sits in a private field behind a plain getter and setter.
- * No setter checks or converts its value, so nulls, empty strings and any int are stored as given.
- * Nothing ties one field to another.
+ * Apart from the driving years, no setter checks or converts its value, so nulls, empty strings
+ * and any status code are stored as given. A driving year below zero has no meaning as a count
+ * of years and is read back as 0. Nothing ties one field to another.
  */
 package cn.com.welnetro.driver.model;
 
@@ -16,7 +17,8 @@
 	private String licenseNum; // 身份证号码
 	/**
 	 * This is a primitive, so an object whose driving years were never set reports 0, which cannot
-	 * be told apart from a real value of zero.
+	 * be told apart from a real value of zero. A negative value, whether passed to setDrivingYear
+	 * or written into the field by deserialization, is reported as 0 as well.
 	 */
 	private int drivingYear; // : 0,驾龄
 	private String credentialPic; // 证件
@@ -51,8 +53,12 @@
 		return licenseNum;
 	}
 
+	/**
+	 * Returns the driving years, never below zero. A negative value that reached the field
+	 * without going through setDrivingYear, for example by deserialization, reads as 0.
+	 */
 	public int getDrivingYear() {
-		return drivingYear;
+		return drivingYear < 0 ? 0 : drivingYear;
 	}
 
 	public String getCredentialPic() {
@@ -80,10 +86,12 @@
 	}
 
 	/**
-	 * Any int is stored, negatives included, because no range is enforced.
+	 * Stores the driving years. A negative value has no meaning as a count of years, so it is
+	 * stored as 0, the same value an object reports when the driving years were never set.
+	 * Zero and positive values are stored unchanged.
 	 */
 	public void setDrivingYear(int drivingYear) {
-		this.drivingYear = drivingYear;
+		this.drivingYear = drivingYear < 0 ? 0 : drivingYear;
 	}
 
 	public void setCredentialPic(String credentialPic) {
